When this ward-wise name download does not succeed, the handler receives a bare message 0 whatever went wrong. A dropped connection, a reply without the expected result, a ward with nobody pending, and a row missing a field all look the same. The screen cannot tell "no candidates left" from "try again". It also cannot learn how many rows reached the local database before a bad row stopped the import. The handler's message should say why it failed and how many rows were stored. Screens that only look at 0 or 1 must keep working unchanged.

The task reports every outcome through `handler.obtainMessage(0)` or `handler.obtainMessage(1)`. Those messages carry nothing but `what`, so arg1 and arg2 are always zero. Four different situations collapse into message 0. The first is `doInBackground` swallowing an exception and returning its `"error"` default. The second is a body that lacks the result key. The third is an array of length zero. The fourth is the outer catch, which fires on malformed JSON or on a row missing a key. The last case is the worst for the caller, because earlier rows in the loop have already been written by `dbAdapter.insertDailyExpenseNotFilledWardwiseName` and nothing says how many.

I want the caller to be able to branch on the reason without changing what `what` means. The activity builds the task and hands it a handler, and that handler presumably switches on 0 and 1 today. So `what` stays exactly as it is in every path. arg1 will carry a reason code and arg2 the number of rows inserted. `Handler.obtainMessage(int, int, int)` already exists, so nothing new is needed beyond public int constants on the class for the reasons. I considered new message numbers, such as 2 for an empty ward. That would break any handler that treats "not 1" differently from "0", so I keep the extra detail in the arguments.

Telling a network failure apart from an unexpected body is the one place the current data is not enough. In both cases `onPostExecute` only sees a string without the result key, and a server could in principle answer with the literal text "error". I therefore add a `downloadFailed` boolean field and set it in the empty catch block of `doInBackground`. AsyncTask publishes the background thread's writes to `onPostExecute`, so a plain field is safe here. `onPostExecute` checks it first and sends 0 with the network reason, then returns. The dialog is already dismissed in that case, because `doInBackground` calls `progressDialog.dismiss()` after its catch regardless. With `HttpURLConnection`, an error status such as 500 makes `getInputStream` throw, so server errors will probably land under the network reason too. That seems acceptable for a retry decision.

For the count, a local `insertedRows` is declared before the try so the catch can read it. It is incremented right after each insert call. A row that throws partway through its setters never reaches the insert, so it is not counted. That matches what is actually stored.

Take a body whose result is the string "[]". Today the task sends what 0 with arg1 0 and arg2 0. With the change it sends what 0, arg1 `REASON_NO_ROWS` (3), arg2 0. Now take a three-row array where the third object lacks "symbolId". Today two rows are inserted, the third `getString` throws, the catch runs, and the caller gets a bare 0. Afterwards the caller gets what 0, arg1 `REASON_MALFORMED` (4), arg2 2. A clean three-row reply gives what 1, arg1 `REASON_NONE` (0), arg2 3.

Several comments become wrong and need mending. The one on the `"error"` default says `onPostExecute` treats it like any body without the key, which is no longer so. The one before the length check says an empty array sends "the same message as a failed download". `what` is still the same, but the reason now differs. The note after the loop should say that a partial failure reports its inserted count. The class header's claim that every non-success gets message 0 stays true, so I leave it.

I am deliberately not touching the shared bean reuse, the URL building or the substring check on the key. Those are separate concerns, and the reason reporting does not depend on them. The substring check still keeps `"error"` away from the parser, so the unexpected-response branch stays distinct from the malformed branch.

A test should drive `onPostExecute` directly with a recording handler. It should cover `downloadFailed` set, a body without the key, `"[]"`, a malformed array, a partially bad array and a clean array. For each case it should assert `what`, arg1 and arg2. It should also assert that `what` stays 0 or 1 in every case.

@@ -38,6 +38,23 @@
 	ProgressDialog progressDialog;
 	String districtId,localBodyId,formStatus,wardNo;
 
+	/**
+	 * Reasons carried in arg1 of the Handler message. Message 1 always carries REASON_NONE;
+	 * message 0 carries one of the others. arg2 holds the number of rows inserted into the
+	 * local database before the message was sent.
+	 */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NETWORK = 1;
+	public static final int REASON_UNEXPECTED_RESPONSE = 2;
+	public static final int REASON_NO_ROWS = 3;
+	public static final int REASON_MALFORMED = 4;
+
+	/**
+	 * Set in doInBackground when the request itself fails, so onPostExecute can tell a network
+	 * failure from a body that merely lacks the result key.
+	 */
+	boolean downloadFailed = false;
+
 	public JsonDailyExpenseNotFilledWardwiseName(Activity activity,String districtId,String localBodyId,String formStatus,String wardNo ,Handler handler) {
 		super();
 		this.activity = activity;
@@ -54,8 +71,8 @@
 	protected String doInBackground(String... arg) {
 
 		StringBuffer stringBuffer = new StringBuffer();
-		// The "error" default survives any exception, and onPostExecute treats it like any body
-		// without the result key.
+		// The "error" default survives any exception; downloadFailed marks that case so
+		// onPostExecute reports it as a network failure rather than an unexpected body.
 		String jsonarray = "error";
 		try {
 			// The query values are concatenated as given, with no encoding and no explicit
@@ -80,7 +97,7 @@
 
 			jsonarray = stringBuffer.toString();
 		} catch (Exception exception) {
-
+			downloadFailed = true;
 		}
 		progressDialog.dismiss();
 		return jsonarray;
@@ -99,6 +116,12 @@
 	@Override
 	protected void onPostExecute(String responseJson) {
 		super.onPostExecute(responseJson);
+		// Rows written so far; a failure part way through still reports how many are stored.
+		int insertedRows = 0;
+		if (downloadFailed) {
+			handler.obtainMessage(0, REASON_NETWORK, insertedRows).sendToTarget();
+			return;
+		}
 		try {
 
 			// The key is checked by substring before any parsing, so "error" and unrelated replies
@@ -111,7 +134,8 @@
 				// The result value is taken as a string and parsed a second time as an array.
 				JSONArray jsonArray = new JSONArray(jsonarray);
 
-				// A zero-length array sends 0, the same message as a failed download.
+				// A zero-length array sends 0 like a failed download, but with REASON_NO_ROWS in
+				// arg1 so the caller can tell an empty ward from a failure.
 				if (jsonArray.length() > 0) {
 
 					List<DailyExpenseReportNotFilledWardwiseNameBean> la = new ArrayList<DailyExpenseReportNotFilledWardwiseNameBean>();
@@ -167,17 +191,18 @@
 						// Each row is written immediately, because the shared bean's fields are
 						// overwritten on the next pass.
 						dbAdapter.insertDailyExpenseNotFilledWardwiseName(dailyExpenseReportNotFilledWardwiseNameBean);
+						insertedRows++;
 					}
 					// Reached only if no row threw. A later row missing a key leaves the earlier
-					// inserts in place and sends 0.
-					handler.obtainMessage(1).sendToTarget();
+					// inserts in place and sends 0 with REASON_MALFORMED and their count in arg2.
+					handler.obtainMessage(1, REASON_NONE, insertedRows).sendToTarget();
 				}
 
 				else {
-					handler.obtainMessage(0).sendToTarget();
+					handler.obtainMessage(0, REASON_NO_ROWS, insertedRows).sendToTarget();
 				}
 			} else {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, REASON_UNEXPECTED_RESPONSE, insertedRows).sendToTarget();
 			}
 
 		} catch (Exception e) {
@@ -186,7 +211,7 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			handler.obtainMessage(0).sendToTarget();
+			handler.obtainMessage(0, REASON_MALFORMED, insertedRows).sendToTarget();
 		}
 	}
 
